The SMS-login tests only ever open the phone screen with an empty url parameter, so nothing checks that a page the caller asked for survives the code-login path. The password path has a check for this, but the code path does not, even though it is the main way in. The agreement test also only covers refusal. It never shows that the same screen lets the user through once the box is ticked. Cover both. A requested page should reach the code route still encoded, and login should still complete. A refused number should route exactly once after the agreement is checked.

In the code-login tests the phone screen is always opened by `enter`, and `enter` hard-codes "dcb://loginNormal?url=" with nothing after the equals sign. The happy-path test then asserts that the recorded route is exactly "dcb://loginCode?url=". This proves that an empty url reaches the code route as an empty url. It cannot tell a screen that forwards the url parameter apart from one that drops it, because both give the same string. The only test that passes a real page is the password one, and it covers a different route, reached by clicking `txPassword`. So the route people actually use, phone, then code, then signed in, has no check that it carries the page along.

I want a test that opens the phone screen with a non-empty, encoded page, goes through the agreement and the 11-digit check, and asserts that the code route carries that same encoded page. It should then finish the code login from that route, to show that the extra query does not break signing in. Today, with the help page, `enter` cannot build that screen at all. With the new lines, the expected route is "dcb://loginCode?url=" followed by the same encoded string that went in. That string begins "dcb%3A%2F%2FwebClient%3FtargetUrl%3D" when the default charset is used. It contains no literal "?" or "&", so it cannot split the query on the way through.

To get there, `enter` needs the page as an input. Other callers in the class use the two-argument form, so I keep `enter(phone, agreed)` as it is and make it delegate to a new three-argument form with an empty page. Its comment about the empty url stays true. The three-argument form appends the page to "dcb://loginNormal?url=" exactly as given, so callers pass it already encoded. That matches how the password test builds its screen.

The happy-path test currently does the whole code-login flow inline. A second test needs the same flow: enter with the agreement checked, wait for a route, check it, open it unchanged on `LoginCodeActivity`, type `Screens.codeSentTo(phone)` into `etPhone`, tap `rlCommit`, and wait for `isFinishing`. I move that flow into a `logIn(page, phone)` helper. It builds the expected code route from the same page, so with the empty page it asserts exactly the string the old test asserted. `logsInWithTheTextedCode` then calls `logIn("", "12700000001")` and keeps every check it had after login: the profile phone, the token phone, the `symmetricalKey` compared with the server's public key, and the polled phone list. No check is dropped or loosened. Only their setup moves.

I could have copied the flow into the new test instead. Two copies of a multi-step login would drift, though, and the route assertion is the part I most want kept in one place. I also considered adding a page argument straight to the test and leaving `enter` alone. But the page has to go into the `Screens.open` call that `enter` owns, so `enter` is the right place.

The encoded help page is now needed by two tests, so I move the `URLEncoder.encode` call into a small static `helpPage` helper. The remark that encoding without a charset uses the platform default goes with it. The password test keeps its own comment about the screen passing the page on without decoding, shortened so it no longer describes the encode call it no longer makes. Its assertion stays "dcb://loginPassword?url=" + page.

The new page test logs in with its own number, 12700000003, so it cannot be confused with the happy path's 12700000001 if state leaks between tests. It asserts the profile phone and the token phone for that number. I leave the key and phone-list checks to the happy path, because this test is about the url, not about what login stores.

The second gap is in `needsTheAgreementAndElevenDigits`. It shows that an unchecked agreement gives the toast "请认真阅读并同意协议" and records no route. But each `enter` call opens a fresh screen, so it never shows that the refusing screen recovers. A screen that latched into a refused state, or routed twice once unblocked, would pass. The new test uses the screen that `enter` already returns, which no test uses today. It enters "12700000004" unchecked and asserts the toast and the empty routes. Then it ticks `tvAgreementLabel` on that same screen and taps `rlCommit` again. It waits for a route and asserts that there is exactly one, equal to "dcb://loginCode?url=". The size check matters because a leftover handler from the refused tap could otherwise add a second route.

An edge case in the retry test is that the toast from the first tap stays as the latest toast. So I do not assert on toasts after the retry, only on routes. Another is timing. The happy path waits for `routes` to become non-empty rather than reading it at once, so I do the same after the retry. I only check the size once that wait is over.

Nothing outside the class changes. `Screens`, `StandIn`, the managers and `$SP` are called exactly as before. The `@Before` setup still records routes into the shared field before any screen opens, and the new helpers read that same field. The header comment gets one more sentence saying that a requested page travels encoded to the code route and that login still completes from it. It also mentions that a refused screen goes through once the agreement is checked, so the description matches what the class now tests.

@@ -3,7 +3,9 @@
  * number before it routes to the code screen, and entering the code sent to that number signs the
  * user in. Each test starts logged out, with routes recorded in @Before. enter fills in the phone
  * and the agreement, then taps rlCommit through StandIn.tap. After code login, the test checks the
- * profile, the auth token, the stored symmetricalKey and the saved phone list.
+ * profile, the auth token, the stored symmetricalKey and the saved phone list. A page asked for in
+ * the url parameter must reach the code route still encoded, and login must still complete from
+ * it. A screen that refused an unchecked agreement must route once the box is checked.
  */
 package cn.fenrator.dcb.usercenter;
 
@@ -51,24 +53,38 @@
 
     private LoginNewActivity enter(String phone, boolean agreed) {
         // The url parameter is empty, and the code route is expected to carry the same empty url.
-        LoginNewActivity screen = Screens.open(LoginNewActivity.class, "dcb://loginNormal?url=");
+        return enter("", phone, agreed);
+    }
+
+    private LoginNewActivity enter(String page, String phone, boolean agreed) {
+        // The page is appended to the url parameter as given, so callers pass it already encoded.
+        LoginNewActivity screen = Screens.open(LoginNewActivity.class, "dcb://loginNormal?url=" + page);
         ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
         ((CheckBox) screen.findViewById(R.id.tvAgreementLabel)).setChecked(agreed);
         StandIn.tap(screen.findViewById(R.id.rlCommit));
         return screen;
     }
 
-    @Test
-    public void logsInWithTheTextedCode() throws Exception {
-        enter("12700000001", true);
+    private void logIn(String page, String phone) throws Exception {
+        enter(page, phone, true);
         Screens.waitUntil(() -> !routes.isEmpty());
-        assertEquals("dcb://loginCode?url=", routes.get(0));
+        assertEquals("dcb://loginCode?url=" + page, routes.get(0));
 
         // The recorded route is opened unchanged, so the code screen receives the same url query.
         LoginCodeActivity code = Screens.open(LoginCodeActivity.class, routes.get(0));
-        ((EditText) code.findViewById(R.id.etPhone)).setText(Screens.codeSentTo("12700000001"));
+        ((EditText) code.findViewById(R.id.etPhone)).setText(Screens.codeSentTo(phone));
         StandIn.tap(code.findViewById(R.id.rlCommit));
         Screens.waitUntil(() -> code.isFinishing());
+    }
+
+    private static String helpPage() {
+        // URLEncoder.encode without a charset uses the platform default.
+        return java.net.URLEncoder.encode("dcb://webClient?targetUrl=https://h5.cityapp.example/help&pageTitle=help");
+    }
+
+    @Test
+    public void logsInWithTheTextedCode() throws Exception {
+        logIn("", "12700000001");
         assertEquals("12700000001", ProfileManager.getInstance().getProfile().getPhone());
         assertEquals("12700000001", AuthTokenManager.getInstance().getAuthToken().getPhoneNum());
         // After login, the stored symmetricalKey must equal the server's public key.
@@ -89,11 +105,32 @@
     }
 
     @Test
+    public void thePageAskedForGoesOnToCodeLoginAsItCame() throws Exception {
+        // logIn checks that the code route carries the encoded page unchanged, then signs in from it.
+        String page = helpPage();
+        logIn(page, "12700000003");
+        assertEquals("12700000003", ProfileManager.getInstance().getProfile().getPhone());
+        assertEquals("12700000003", AuthTokenManager.getInstance().getAuthToken().getPhoneNum());
+    }
+
+    @Test
+    public void aRefusedScreenRoutesOnceTheAgreementIsChecked() throws Exception {
+        // The same screen is retried, so a refusal must not stick and the retry must route once.
+        LoginNewActivity screen = enter("12700000004", false);
+        assertEquals("请认真阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(routes.isEmpty());
+        ((CheckBox) screen.findViewById(R.id.tvAgreementLabel)).setChecked(true);
+        StandIn.tap(screen.findViewById(R.id.rlCommit));
+        Screens.waitUntil(() -> !routes.isEmpty());
+        assertEquals(1, routes.size());
+        assertEquals("dcb://loginCode?url=", routes.get(0));
+    }
+
+    @Test
     public void thePageAskedForGoesOnToPasswordLoginAsItCame() throws Exception {
-        // URLEncoder.encode without a charset uses the platform default. The encoded page is
-        // expected back unchanged in the password route, so the screen passes it on without
-        // decoding it.
-        String page = java.net.URLEncoder.encode("dcb://webClient?targetUrl=https://h5.cityapp.example/help&pageTitle=help");
+        // The encoded page is expected back unchanged in the password route, so the screen
+        // passes it on without decoding it.
+        String page = helpPage();
         LoginNewActivity screen = Screens.open(LoginNewActivity.class, "dcb://loginNormal?url=" + page);
         screen.findViewById(R.id.txPassword).performClick();
         assertEquals("dcb://loginPassword?url=" + page, routes.get(0));
